The compare screen's removal tests should prove that the right card leaves the list. Today they count the remaining cards and look up stored compares, so a screen that deletes the chosen compare but drops another card still passes. The test with two removals in one frame never checks that the first compare was deleted. Choosing a menu item can also act on a menu left over from an earlier choice if the card's own menu never opens. Tests should identify the surviving card and fail clearly when a card or its menu is missing.

The removal tests have two things to establish: the chosen compare leaves storage, and its card leaves the list. The first is checked by id, the second only by number. In removeTakesTheCardAwayAndDeletesTheCompare the last checks are an item count of 1 and a null load of compare 1. Nothing there says which card the count of 1 stands for, and nothing says that compare 2 is still stored.

Take a concrete wrong screen. Compare 1 sits at position 0 and compare 2 at position 1. Suppose that picking Remove on position 0 deletes compare 1 from storage, but the adapter takes the entry at position 1 out of its list. The count is 1 and load(1L) is null, so the present checks pass while the user still sees the card just removed. With the new checks, load(2L) must be non-null and the card at position 0 must show the uploading text. The card left behind belongs to a matched scan, which probably does not show that text, so the test fails as it should.

The two-removal test has the same gap and one more. It checks that compare 3 is gone, that compare 2 remains and that one card is left, but it never loads compare 1. If the first removal takes the card away and forgets the stored row, load(3L) is null, load(2L) is present and the count is 1, so everything passes. Asserting that load(1L) is null closes that. I keep this check after layout(), next to the other storage checks, because that is where this test already looks at storage.

The pick helper has a weakness of its own. It clicks the overflow button and then takes whatever getLatestPopupWindow returns as the menu just opened. That holds only if the click really opens something. In the two-removal test, if the second click did nothing, the latest popup would still be the one from the first pick, and the helper would choose Remove in compare 1's menu a second time. The test would most likely fail later on load(3L), pointing at the wrong cause. On a very first pick with no menu, popup would be null and getContentView would throw without saying why.

So I read the latest popup before the click and again after it, and require the two to be different objects. On the first pick the earlier value is null, and a working click yields a window, so the check passes; with no menu it compares null with null and fails with a message naming the position. On the second pick a working click yields a new window, while a dead click returns the same window and fails there. This rests on a menu creating a fresh window each time it is shown, which is how the platform's popup menus behave as far as I know.

I considered asking whether the popup is showing instead. That would depend on the earlier menu having been dismissed by its item click, which is a detail of the menu classes. Comparing identities asks the question directly: did this click open this menu.

For recognising the surviving card I use what the file already relies on: compare 2 has no stored scan, and its card shows uploading_photo_string. The existing test for that text reads it at position 1. I move that reading into a helper that takes a position, so the same check serves position 1 in that test and position 0 after a removal. Comparing view holders before and after would be the alternative, but it would tie the tests to how the list reuses its views, not to what a user sees.

In the two-removal test I also check position 0 between the two picks. Looking up a holder by adapter position does not lay the list out, so the two removals still fall within one frame, which is the point of that test. At that moment compare 2's card should already answer to position 0, and compare 3's to position 1. If the first removal takes the wrong card, the failure then appears before the second pick confuses matters. I check position 0 again after layout, once both removals are done.

One limit is worth stating. The text proves identity only as far as the other cards show something else. Compare 3's scan is still Analyzing with its upload Completed, so its card probably has a different status, but that still has to be checked against the adapter. Even if the texts matched, the storage checks would still separate the two compares, and no correct screen would be rejected by the card check.

Finally, a missing holder at a position currently surfaces as a bare null dereference inside pick. A small lookup that asserts the holder exists and names the position serves both pick and the text check. The uploading test keeps its assertion on the same string and view, and the add test goes through the same stricter pick without needing any change.

@@ -14,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,10 +104,15 @@
     private void pick(int position, int itemId) {
         // The position is an adapter position. After a removal with no layout pass, it can name a
         // different card than the one laid out at that index.
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.overflow).performClick();
-        // The overflow menu shows as a PopupWindow that Robolectric records on the application,
-        // and the latest one is the menu just opened.
-        PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View overflow = card(position).findViewById(R.id.overflow);
+        // The record of the latest popup outlives the menu it belongs to, so the one an earlier
+        // pick left behind is noted before the click.
+        PopupWindow earlier = latestPopup();
+        overflow.performClick();
+        PopupWindow popup = latestPopup();
+        // The same popup as before, or none both times, means this card's menu never opened, and
+        // the choice below would land in another card's menu.
+        assertNotSame("no menu opened for the card at position " + position, earlier, popup);
         ListView items = find(popup.getContentView());
         // Items are matched by menu id rather than by index, so the menu's order does not matter.
         // If no id matches, the test fails with an AssertionError.
@@ -119,6 +125,30 @@
             }
         }
         throw new AssertionError("no such menu item");
+    }
+
+    /**
+     * The overflow menu shows as a PopupWindow that Robolectric records on the application. Returns
+     * the one recorded last, or null when none has been shown yet.
+     */
+    private static PopupWindow latestPopup() {
+        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The view of the card at the adapter position. The list is not laid out for it. */
+    private View card(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Checks that the card at the adapter position shows the uploading text, which is how the tests
+     * recognise compare 2, the one whose scan was never stored.
+     */
+    private void assertShowsUploadingText(int position) {
+        TextView status = (TextView) card(position).findViewById(R.id.match_status);
+        assertEquals(activity.getString(R.string.uploading_photo_string), status.getText().toString());
     }
 
     /**
@@ -160,6 +190,9 @@
         // Two compares were stored, so one card remains.
         assertEquals(1, list.getAdapter().getItemCount());
         assertNull(DaoSession.quickCompareDao.load(1L));
+        // The count fits either card, so the one left must also be recognised as compare 2's.
+        assertNotNull(DaoSession.quickCompareDao.load(2L));
+        assertShowsUploadingText(0);
     }
 
     @Test
@@ -173,21 +206,26 @@
         // Removes card 0, which is compare 1, with no layout pass, so the laid-out holders keep
         // their old positions.
         pick(0, R.id.action_remove);
+        // Compare 2's card has moved up to position 0. Looking it up lays nothing out, so both
+        // removals still happen within one frame.
+        assertShowsUploadingText(0);
         // Compare 3's scan card is at position 1 now, though still laid out at 2.
         pick(1, R.id.action_remove);
         layout();
-        // Compare 3 must be the one deleted and compare 2 must remain, which shows the second pick
-        // followed the adapter position and not the stale layout.
+        // Compares 1 and 3 must be the ones deleted and compare 2 must remain, which shows the
+        // second pick followed the adapter position and not the stale layout.
+        assertNull(DaoSession.quickCompareDao.load(1L));
         assertNull(DaoSession.quickCompareDao.load(3L));
         assertNotNull(DaoSession.quickCompareDao.load(2L));
         assertEquals(1, list.getAdapter().getItemCount());
+        // The card left on the screen must be compare 2's as well, not just any one card.
+        assertShowsUploadingText(0);
     }
 
     @Test
     public void aCompareWithoutItsScanShowsTheUploadingText() {
         // Position 1 is compare 2, whose scan 99 was never stored.
-        TextView status = (TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.match_status);
-        assertEquals(activity.getString(R.string.uploading_photo_string), status.getText().toString());
+        assertShowsUploadingText(1);
     }
 
 }
